Sound effects requested right after the sound helper is constructed can be silently lost. Samples load in the background, and a play call that arrives before its sample is ready makes no sound and is never retried. Views that build the helper and cue an effect straight away can therefore miss it.

An effect requested while its sample is still loading should be heard once, as soon as that sample is ready. Repeated early requests for the same effect should collapse into one. If loading fails, or the sounds are cleared first, nothing should play. Effects that are already loaded should behave as they do now.

The weakness is admitted in the comment above chargeSoundPool: load returns at once, decoding finishes in the background, and a play right after construction may be silent. The class treats that as a fact of life. For a helper whose whole job is short cues tied to something happening on screen, it is the one edge case that matters most, because the first cue is the one most likely to fall into the gap.

The cause is that the present guard answers the wrong question. Each Sound method checks that its stored ID is nonzero, and the ID becomes nonzero the moment load returns, long before the sample is usable. So the guard separates "never loaded or cleared" from "load was requested", but says nothing about "ready". In between, the method calls play, SoundPool refuses with a return value of 0, and that return value is thrown away.

Callers do land near this window. The views that use the class construct it with their context and ask for effects such as SoundAudioTask3 or SoundAudioWhoosh1 on the same object, and call clearSound when they are finished. How much time passes between construction and the first cue probably depends on the animation, so whether the effect is heard comes down to how fast the device decodes.

Take a concrete case. A view builds the helper, and load on the task3 pool returns, say, 1. The view calls SoundAudioTask3 at once. Under the present lines res_audio_task3 is 1, the check passes, play returns 0 because sample 1 is not ready, and the method ends. A moment later the sample is ready, but nobody remembers that it was wanted, so the cue is gone for good.

With the new lines the same call goes through playOrWait with that pool and the ID 1. The play attempt still returns 0, but now the pair is stored in waitingSounds. When the platform reports sample 1 of that pool with status 0, onSoundLoaded finds the matching entry, removes it and plays the sample once. The effect arrives slightly late instead of never.

I key the waiting requests by pool and not by sound ID alone. IDs are only meaningful within the pool that produced them, as the class comment already says, and with one pool per effect several effects will probably carry the same number. A set of bare IDs would let one pool's load completion trigger another pool's effect. The pool object is handed to the listener anyway, so it is the natural key, and the ID is kept as the value so that both have to match.

The ID comparison earns its place because chargeSoundPool is public and may be called again, which loads the resource a second time and overwrites the stored ID. If a request is waiting on sample 1 and a reload produces sample 2, the completion of 1 still satisfies the request that was made for it. If a new request for 2 has replaced it, the completion of 1 is ignored and the effect plays when 2 is ready. Either way it sounds once for that wait.

An obvious alternative is to track readiness with a flag per effect and only call play once the flag is set. I prefer to try play first and remember the request only when it is refused. If the completion callback is late, or is not delivered on some older platform because the constructing thread has no looper, a readiness flag would mute a sample that is in fact playable. Trying first means a loaded effect plays immediately, just as it does today, whatever the listener has or has not reported.

Trying first does open one small hole: a sample can become ready while its completion message is still queued. Suppose the first request was refused and is waiting, and a second request then succeeds because the sample has just finished decoding. Without care the queued callback would play the effect again. That is why playOrWait removes the waiting entry whenever a play succeeds. Early repeats simply overwrite the same map entry, so three taps during loading yield one sound and not a burst.

Failure needs an answer too. When the listener reports a nonzero status, the waiting request is dropped and nothing is played, which is the same silence a caller gets from a broken sample today. If someone asks for that effect later, the refusal is stored again, but no further completion comes for that ID, so the entry is inert until the sounds are cleared. Blocking or looping until the sample is ready is not an option, since these calls probably run on the UI thread.

Clearing is where a remembered request could do harm. A view that goes away while its cue is still waiting must not make a noise afterwards, and a callback already in the queue must not reach a released pool. So clearSound empties waitingSounds before it touches any pool. A late callback then finds no entry and returns without calling play. The zero check on the ID moves into playOrWait and keeps its present role: after clearing, the field is 0, so the method returns before it uses the null pool.

Order matters in chargeSoundPool as well. The listener has to be in place on every pool before the first load, because SoundPool reports a completion only to a listener that is already registered. I register the same listener on all nine pools at the top of that method, which also covers a repeated call. It already needs all nine pools to exist, so registering there adds no new precondition. The play parameters keep their values: full volume on both sides, priority 0, no loop, normal rate.

Two limits I accept. A deferred cue has no expiry, so on a very slow device it may trail its animation; these are short effects and clearing cancels them, so I would rather not invent a cut-off time. Also, the map is not synchronised. SoundPool normally delivers completions on the looper of the thread that registers the listener, so if the helper is built and used on the UI thread everything stays on one thread. That is probably how the views use it, but it is worth checking that nobody builds it on a worker thread.

A test should pin down the observable contract with a fake or shadowed pool. A request before completion plays exactly once after a status of 0. Two early requests still play once. A nonzero status plays nothing. A request followed by clearSound and then a late completion plays nothing. A request after completion plays immediately and leaves nothing waiting. It is also worth checking two pools that both hand out ID 1, to show that completing one does not trigger the other's waiting effect.

@@ -2,9 +2,10 @@
  * Plays short game-style sound effects from raw resources, one SoundPool per effect. The
  * constructor picks how to build the pools by API level. Both paths then call chargeSoundPool,
  * which loads each resource and keeps the returned sound ID. Each Sound* method plays its pool's
- * ID only while that ID is nonzero. clearSound zeroes every ID before releasing and nulling its
- * pool, so later play calls do nothing instead of touching a released pool; each ID is only
- * meaningful for the pool that produced it.
+ * ID only while that ID is nonzero. A play that comes before its sound has finished loading is
+ * remembered and carried out once when the load completes. clearSound forgets those requests and
+ * zeroes every ID before releasing and nulling its pool, so later play calls do nothing instead of
+ * touching a released pool; each ID is only meaningful for the pool that produced it.
  */
 package com.selrelor.tv.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import com.selrelor.tv.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewSoundUtils {
 
@@ -49,6 +53,23 @@
     private int res_audio_whoosh1;
     private int res_audio_whoosh2;
     private int res_audio_whoosh3;
+
+    /**
+     * Plays that were refused because the sound was still loading: the pool mapped to the sound ID
+     * that was asked for. Keyed by pool because different pools can hand out the same ID. Each pool
+     * has at most one entry, so repeated early requests for an effect end up as a single play.
+     */
+    private final Map<SoundPool, Integer> waitingSounds = new HashMap<>();
+
+    /**
+     * Shared by all pools; the callback says which pool and which sound ID has finished loading.
+     */
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSoundLoaded(soundPool, sampleId, status);
+        }
+    };
 
     public ViewSoundUtils(Context context) {
         // Any exception during setup is printed and swallowed, so construction always returns.
@@ -142,9 +163,21 @@
      * Public, but all nine pools must already exist, so call it only after creation and before
      * clearSound. Calling it again loads each resource once more into the same pool and overwrites
      * the stored ID. load returns at once and decoding finishes in the background, so a play right
-     * after construction may be silent.
+     * after construction may be heard slightly late, once its sound is ready.
      */
     public void chargeSoundPool() {
+        // The listener has to be set before the first load, otherwise a fast load could complete
+        // without anyone being told.
+        sound_audio_level_up.setOnLoadCompleteListener(loadListener);
+        sound_audio_collect_coin.setOnLoadCompleteListener(loadListener);
+        sound_audio_task1.setOnLoadCompleteListener(loadListener);
+        sound_audio_task2.setOnLoadCompleteListener(loadListener);
+        sound_audio_task3.setOnLoadCompleteListener(loadListener);
+        sound_audio_level_up_alt.setOnLoadCompleteListener(loadListener);
+        sound_audio_whoosh1.setOnLoadCompleteListener(loadListener);
+        sound_audio_whoosh2.setOnLoadCompleteListener(loadListener);
+        sound_audio_whoosh3.setOnLoadCompleteListener(loadListener);
+
         //// 装入sound_audio文件 加载资源的 编号
         res_audio_level_up = sound_audio_level_up.load(mContext, R.raw.audio_level_up, 1);
         res_audio_collect_coin = sound_audio_collect_coin.load(mContext, R.raw.audio_collect_coin_1, 1);
@@ -161,70 +194,52 @@
 
     //每个自定义行为
     public void SoundAudioLevelUp() {
-
-        //加载资源  编号       左声道音量 右声道音量 优先级 是否循环播放 播放速度
-        if (res_audio_level_up != 0) {
-            // Because clearSound resets the ID before it nulls the pool, this nonzero check turns
-            // the call into a no-op after clearing.
-            sound_audio_level_up.play(res_audio_level_up, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_level_up, res_audio_level_up);
     }
 
     /**
      * Same pattern as SoundAudioLevelUp: play once at full volume, only while the ID is nonzero.
      */
     public void SoundAudioCollectCoin() {
-        if (res_audio_collect_coin != 0) {
-            sound_audio_collect_coin.play(res_audio_collect_coin, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_collect_coin, res_audio_collect_coin);
     }
 
     public void SoundAudioTask1() {
-        if (res_audio_task1 != 0) {
-            sound_audio_task1.play(res_audio_task1, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_task1, res_audio_task1);
     }
 
     public void SoundAudioTask2() {
-        if (res_audio_task2 != 0) {
-            sound_audio_task2.play(res_audio_task2, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_task2, res_audio_task2);
     }
 
     public void SoundAudioTask3() {
-        if (res_audio_task3 != 0) {
-            sound_audio_task3.play(res_audio_task3, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_task3, res_audio_task3);
     }
 
     public void SoundAudioLevelUpAlt() {
-        if (res_audio_level_up_alt != 0) {
-            sound_audio_level_up_alt.play(res_audio_level_up_alt, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_level_up_alt, res_audio_level_up_alt);
     }
 
     public void SoundAudioWhoosh1() {
-        if (res_audio_whoosh1 != 0) {
-            sound_audio_whoosh1.play(res_audio_whoosh1, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_whoosh1, res_audio_whoosh1);
     }
 
     public void SoundAudioWhoosh2() {
-        if (res_audio_whoosh2 != 0) {
-            sound_audio_whoosh2.play(res_audio_whoosh2, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_whoosh2, res_audio_whoosh2);
     }
 
     public void SoundAudioWhoosh3() {
-        if (res_audio_whoosh3 != 0) {
-            sound_audio_whoosh3.play(res_audio_whoosh3, 1, 1, 0, 0, 1);
-        }
+        playOrWait(sound_audio_whoosh3, res_audio_whoosh3);
     }
 
     /**
      * 释放
      */
     public void clearSound() {
+        // Forget plays still waiting for a load, so a late load callback cannot start a sound on a
+        // released pool.
+        waitingSounds.clear();
+
         // Each effect is torn down the same way: first zero the ID so the play methods stop using
         // it, then release and null the pool. The null check lets clearSound run more than once.
         res_audio_level_up = 0;
@@ -288,5 +303,47 @@
         System.gc();
     }
 
+    /**
+     * Plays the sound now, or remembers the request if the pool refuses it because the sound is
+     * still loading.
+     */
+    private void playOrWait(SoundPool pool, int soundId) {
+        // Because clearSound resets the ID before it nulls the pool, this check turns the call into
+        // a no-op after clearing.
+        if (soundId == 0) {
+            return;
+        }
+        if (playOnce(pool, soundId)) {
+            // The load callback may still be queued; drop any earlier request so that it does not
+            // play the same effect a second time.
+            waitingSounds.remove(pool);
+        } else {
+            waitingSounds.put(pool, soundId);
+        }
+    }
+
+    /**
+     * Returns whether the pool started the sound; play answers 0 when it could not.
+     */
+    private boolean playOnce(SoundPool pool, int soundId) {
+        //加载资源  编号       左声道音量 右声道音量 优先级 是否循环播放 播放速度
+        return pool.play(soundId, 1, 1, 0, 0, 1) != 0;
+    }
+
+    /**
+     * Carries out the play waiting for this sound, if any. A status other than 0 means the load
+     * failed, and the request is dropped.
+     */
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        Integer waitingId = waitingSounds.get(pool);
+        if (waitingId == null || waitingId != soundId) {
+            return;
+        }
+        waitingSounds.remove(pool);
+        if (status == 0) {
+            playOnce(pool, soundId);
+        }
+    }
+
 
 }
